The software status cell drops its tooltip whenever links are suppressed. The method's documentation says the flag only suppresses hyperlinks, but today it also removes the hover text that explains the status. That includes the "no configuration" explanation for unknown status. Link-free views of the table should still show the status tooltip; only the drill-down link should go away.

In `getAsMxTag`, once the cell value is known to be an `Integer`, the renderer always sets `img`, `align` and `sort-key`. The whole tooltip computation sits inside `if (!bSuppressLinks)`, and so does the `url` attribute. Passing `bSuppressLinks = true` therefore removes both the drill-down link and the `title` attribute. The javadoc says `bSuppressLinks` means "if true, hyperlinks are suppressed". The title is not a hyperlink. It is the only text that tells the reader what the coloured icon means. For the UNKNOWN case it carries the message built from the `VCANoConfig` resource. Losing it in link-free renderings is a real loss of information, caused only by where the closing brace of the `if` sits.

The fix is to compute and set the tooltip before the suppression check and keep only the `url` attribute under `if (!bSuppressLinks)`. While moving the block I also tidy its logic. Today it calls `getStatusToolTip`, sets `title`, then for UNKNOWN overwrites the text and sets `title` again. I turn this into an if/else: UNKNOWN builds the software tooltip via `getFirstPartOfToolTip` and `getSWToolTipString`, and everything else uses `getStatusToolTip`. Then `title` is set once if the text is non-null. The final `title` value is the same as today in both branches. `getSWToolTipString` never returns null; it either returns a string or throws. So for UNKNOWN the overwrite always won anyway. I considered just moving the existing statements unchanged. But the double `setAttr` exists only to implement "replace the generic tooltip", and an if/else states that directly. The comment explaining the UNKNOWN replacement has to be reworded, because "the generic tooltip set above" would no longer be true. I also update the `@param bSuppressLinks` text to say that the status tooltip is still set.

Take an UNKNOWN value rendered with `bSuppressLinks = true`. Today the tag has `img`, `align` and `sort-key` but no `title`. After the change it also gets `title` of the form "first part: rendered status - no-config text", the same text a linked rendering shows. With `bSuppressLinks = false` and any status, the attributes are unchanged: same `title`, same `url` built from `MxDrillDown.SW_STATUS_DRILL_DOWN` and `deviceKey`, same `align` and `sort-key`.

Edge cases stay as they are. `initializeResourceBundles()` already runs at the top of the method, so `rb` is loaded before `getSWToolTipString` needs it, even on the suppressed path. A non-`Integer` cell value still yields an empty tag. A non-`WbemTableModel` still fails as the existing comment describes; that is outside this task. If `getStatusToolTip` returns null for a non-UNKNOWN value, no `title` is set, exactly as before.

A test should render an UNKNOWN row and a non-UNKNOWN row with `bSuppressLinks` true and false. It should check that `title` is present in all four cases, that it is identical between the true and false renderings of the same row, and that `url` appears only when links are not suppressed.

@@ -41,7 +41,8 @@
 	 * @param col
 	 *            the column in the table
 	 * @param bSuppressLinks
-	 *            if true, hyperlinks are suppressed
+	 *            if true, hyperlinks are suppressed; the status tooltip is
+	 *            still set
 	 * 
 	 * @return a tag for the status icon in the specified table cell
 	 */
@@ -69,28 +70,26 @@
 			MxStatusIcon statusIcon = MxStatusIcon.mapFromNodeStatus(value);
 			tag.setAttr("img", statusIcon.getIcon());
 			DeviceStatusType status = DeviceStatusType.getStatusTypeByVal(value);
-			if (!bSuppressLinks) {
-				String szToolTipText = null;
+
+			// The tooltip describes the status itself, so it is set whether or
+			// not links are suppressed. For UNKNOWN status the generic tooltip
+			// is replaced by the no-configuration text.
+			String szToolTipText = null;
+			if (status == DeviceStatusType.UNKNOWN) {
+				ColumnDataObject colDo = wbemTableModel
+						.getColumnDataObject(col);
+				szToolTipText = getFirstPartOfToolTip(colDo);
+				szToolTipText = getSWToolTipString(szToolTipText,
+						"VCANoConfig", value);
+			} else {
 				szToolTipText = getStatusToolTip(value, wbemTableModel
 						.getColumnDataObject(col));
-				if (szToolTipText != null) {
-					tag.setAttr("title", szToolTipText);
-				}
+			}
+			if (szToolTipText != null) {
+				tag.setAttr("title", szToolTipText);
+			}
 
-				// For UNKNOWN status the generic tooltip set above is replaced by the
-				// no-configuration text.
-				if (status == DeviceStatusType.UNKNOWN) {
-					ColumnDataObject colDo = wbemTableModel
-							.getColumnDataObject(col);
-					szToolTipText = getFirstPartOfToolTip(colDo);
-					szToolTipText = getSWToolTipString(szToolTipText,
-							"VCANoConfig", value);
-				}
-
-				if (szToolTipText != null) {
-					tag.setAttr("title", szToolTipText);
-				}
-
+			if (!bSuppressLinks) {
 				tag.setAttr("url",
 						"javascript:MyDrillDown('"
 								+ MxDrillDown.SW_STATUS_DRILL_DOWN + "','"
